The label page lets the same label be picked twice. A page of labels from the server can include labels the user has already chosen, and those show up as tappable tiles. Tapping one adds it again, so the chosen list ends up with two rows for one label. Tapping a tile twice before the first reply comes back has the same effect. Tapping a chosen label's delete button twice puts two copies back among the tiles. Each label should appear at most once in the chosen list and at most once among the tiles, however the page or replies line up.

Three parts of the page keep the two lists in step, and each assumes a label can only be in one place. resetAllLabel rebuilds the tiles from mAllLabelData without looking at mSelectedLabelData. The add reply in addItemToAllLabel removes the tapped view and appends a new bean to the selected list without checking whether that id is already there. The delete reply removes the row, calls mSelectedLabelData.remove, and then always adds a tile back through addItemToAllLabel.

The first gap comes from the server. getLabel and getLabelPage return a plain page of labels, and nothing here stops that page from containing labels that are also in select_label. Suppose the selected list holds a label with id 5 and the page returns ids 3, 5 and 7. Today three tiles appear. Tapping 5 sends addUserLabel with 5, and on success a second selected row for id 5 is added. With the change, resetAllLabel first drops id 5 from mAllLabelData, so only 3 and 7 are shown and the list backing the tiles matches them. Tile order stays as the server sent it.

The second gap is timing. Each tap sends its own request, and nothing stops a second tap while the first is still pending. Two taps on tile 7 currently give two successful replies and two selected rows for 7. A related case arises when the user taps a tile and then taps the change link. If the new page arrives first, it contains a fresh tile for the same label. When the add reply lands, that label is selected, but its new tile is still on screen.

Because the tiles and the selected entries are separate beans (the add path builds a fresh chooseLabelBean), comparing references would miss these cases. I use a small id lookup over mSelectedLabelData instead, the same id that is sent to the server. The add reply still removes the tapped view and its mAllLabelData entry. After that it checks the id and stops if the label is already selected, so a second reply for 7 only clears away the tile. The tap handler does the same check before sending anything. A tile whose label is already selected is removed locally without another addUserLabel call, which covers the stale tile left by the page race.

On the delete side, List.remove already reports whether anything was removed. If it returns false, the row was already handled by an earlier reply, so I return before addItemToAllLabel runs. The floatLayout.removeView call before it is harmless when repeated, so it stays first. A single delete still moves the label back among the tiles exactly as it does now.

I considered disabling a tile while its request is pending. However, I do not know how SingleCallback reports failure here, and a disabled tile with no failure hook could stay dead for good. Guarding on the state of the lists is safer and also covers the page race, which disabling would not. Filtering in resetAllLabel, and not in the two places that fill mAllLabelData, keeps one point of truth. It works in initData because the selected labels are loaded before resetAllLabel runs in the same reply.

Some things stay as they are. No request payload, page value, limit text or dialog text changes. The server calls are the same except that a tap on an already-selected label no longer sends a request. A successful add of a label that is not yet selected still moves it exactly as before.

A test should check three cases. A page that overlaps the selected labels shows no tile for the overlapping ids. Two success replies for one tile leave exactly one selected row. Two delete replies for one row leave exactly one new tile.

@@ -164,9 +164,29 @@
     private void resetAllLabel() {
         // Existing tiles are removed first so that rebuilding never duplicates them.
         mFloatlayoutAllLabel.removeAllViews();
+        // A page may contain labels the user has already chosen. They are dropped here so that
+        // they cannot be tapped and added a second time.
+        for (int i = mAllLabelData.size() - 1; i >= 0; i--) {
+            if (isLabelSelected(mAllLabelData.get(i).getId())) {
+                mAllLabelData.remove(i);
+            }
+        }
         for (LabelBean labelBean : mAllLabelData) {
             addItemToAllLabel(labelBean);
         }
+    }
+
+    /**
+     * Whether a label with this id is already in the selected list. Ids are compared because the
+     * selected entries are separate beans from the ones shown as tiles.
+     */
+    private boolean isLabelSelected(int id) {
+        for (LabelBean selected : mSelectedLabelData) {
+            if (selected.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 添加item到所有标签列表中
@@ -192,6 +212,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A tile whose label is already selected is only cleared away; asking the server
+                // to add it again would create a second selected row.
+                if (isLabelSelected(id)) {
+                    mFloatlayoutAllLabel.removeView(view);
+                    mAllLabelData.remove(labelBean);
+                    return;
+                }
                 // Nothing moves locally until the server confirms. If the request fails, the tile
                 // stays where it is.
                 HttpHelper.getApi().addUserLabel(PreferencesUtils.getToken(mActivity), id)
@@ -202,6 +229,12 @@
                                 mFloatlayoutAllLabel.removeView(view);
                                 //移除所有标签里面的对象
                                 mAllLabelData.remove(labelBean);
+                                // A second tap can send a second request before the first reply
+                                // arrives. Once the label is selected, later replies only clear the
+                                // tile.
+                                if (isLabelSelected(id)) {
+                                    return;
+                                }
 
                                 //添加到已选择标签中
                                 LabelBean chooseLabelBean = new LabelBean();
@@ -241,7 +274,12 @@
                             public void onSuccess(Result<LabelBean> data) {
                                 //移除选择的选择标签布局和集合列表对象
                                 floatLayout.removeView(inflate);
-                                mSelectedLabelData.remove(selectedLabelBean);
+                                // A repeated tap on the delete button can bring a second reply
+                                // for a row that is already gone; it must not put a second tile
+                                // back into the all-label layout.
+                                if (!mSelectedLabelData.remove(selectedLabelBean)) {
+                                    return;
+                                }
                                 //添加标签到所有标签列表中
                                 LabelBean labelBean = new LabelBean();
                                 labelBean.setId(selectedLabelBean.getId());
